The step in GetMFPInfoThread that merges a newly found printer into the shared list is hard to follow. The id search, the rule that IPv4 data wins and the storing of the result are tangled in one nested block, and the storing is written out twice. Make the merge easier to read and maintain, with exactly the same list contents and order as today.

Inside the lock on printerDataList, run does three jobs in a row. It walks the list with a mutable existingData variable and a break, it decides whether the address family allows a replacement, and it stores the new entry. The storing appears in two branches: after a remove when an IPv4 result meets a known id, and alone when the id is new. The case where nothing happens, an IPv6 result for a known id, has no code at all and, apart from the comments, can only be inferred from an if without an else. That silent case is the one a reader most needs to see, because it is where data gets dropped.

I move the search into a private method, findEntryWithSameId, which returns the first match or null. That lets existingData be final and removes the flag-and-break pattern. The method takes the whole PrinterData, not just an id, so it compares through getId() exactly as the loop does now and does not commit to an id type here. What remains in run is short: if an entry exists and the address is not IPv4, return; if it exists and the address is IPv4, remove it; then add in a single place. I considered one combined condition, existingData == null or IPv4, but the remove would then need its own null check inside it, which tests the same thing twice. A map keyed by id would avoid the linear search, but the constructor receives an ArrayList that is shared with other code, so that is a different and much larger change.

Take a list holding ids p1 and p2, and an IPv4 result for p1. The present lines remove the old p1 and append the new one, giving p2, p1; the new lines do the same remove followed by the shared add, so the order is again p2, p1. With an IPv6 result for p1, the present lines fall through the inner if and leave p1, p2 untouched, while the new lines return early with the same list. An IPv6 result for p3 is appended in both forms, giving p1, p2, p3.

The early return sits inside the synchronized block, so the lock is released on the way out, and nothing follows the block in run that it could skip. DeviceSelectActivity submits this runnable and holds a Future for it, which still completes normally. The search has to run while the lock is held, otherwise two results for one id could both be added; the call stays inside the block and the method's comment states that requirement. The warning that the new data's id must not be null moves there too, because the equals call moves with it.

A test should pin down those three cases, including the position of the replaced entry at the end of the list, plus an IPv4 result arriving first and an IPv6 one for the same id second, where the IPv4 data has to survive. GetMibManager is created inside run, so such a test probably needs some way to supply its result; I leave that alone here.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Returns the first entry of printerDataList with the same id as printerData, or null if there is none.
+     * The caller must hold the lock on printerDataList, and the id of printerData must not be null.
+     */
+    private PrinterData findEntryWithSameId(PrinterData printerData) {
+        for (PrinterData data : printerDataList) {
+            if (printerData.getId().equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The code to be executed by the thread.
      * This method retrieves MFP information using GetMibManager and updates the shared ArrayList<PrinterData> with the new data.
      */
@@ -67,30 +80,21 @@
             // other writer must lock the same list object, or two results for one id can both be
             // added.
             synchronized (printerDataList) {
-                PrinterData existingData = null;
-                // This is a linear search by id. printerData.getId() must not be null, because
-                // equals is called on it.
-                for (PrinterData data : printerDataList) {
-                    if (printerData.getId().equals(data.getId())) {
-                        existingData = data;
-                        break;
-                    }
-                }
+                final PrinterData existingData = findEntryWithSameId(printerData);
                 // Several threads can report the same id from different addresses. IPv4 data
                 // always wins. IPv6 data is kept only when it arrives first, and any later IPv6
                 // data for that id is dropped.
                 if (existingData != null) {
                     // An existing entry is only replaced by data obtained over IPv4
-                    if (inetAddress instanceof Inet4Address) {
-                        // Removing and then adding moves the replaced entry to the end of the
-                        // list, so list order can change.
-                        printerDataList.remove(existingData);
-                        printerDataList.add(printerData);
+                    if (!(inetAddress instanceof Inet4Address)) {
+                        return;
                     }
-                } else {
-                    // The first result for an id is stored whatever its address family.
-                    printerDataList.add(printerData);
+                    // Removing and then adding moves the replaced entry to the end of the
+                    // list, so list order can change.
+                    printerDataList.remove(existingData);
                 }
+                // The first result for an id is stored whatever its address family.
+                printerDataList.add(printerData);
             }
         }
     }
